The area dialog always drives the user down to the street level. Unless a district happens to carry the special code "0", a pick cannot end at a city or a district, so a screen that needs only a city still makes people choose two more levels and then throws them away.

Let the calling screen decide whether a pick ends at city, district or street. Tapping an entry on that last level should finish the selection, report nothing below it and close the dialog. Restoring a saved path should stop there too. Screens that ask for nothing keep today's four-level behaviour.

The dialog shows one level at a time and remembers which in cleanIndex. The item-click handler routes on that number: at 1 it calls getCityByAreaCode with tag 1, and the comment above it says that levels 1 to 3 all hand the clicked entry to the next level's loader. Only cleanIndex 4, or some other value, gets past those branches. So the depth of a pick is fixed by the routing itself, and a screen has no say in it.

There is exactly one early exit, and the data owns it, not the caller. The comment on the xian tab says that getTowns either ends the pick on an areaCode of "0" or loads that entry's jie list. The callback interface already documents a null jie for that case, so the notion of a shorter path exists. What is missing is a way for the screen to ask for one.

I want a setting on the dialog that holds the last level of a pick, with jie as the default. The values should be the ones cleanIndex already uses, 2 for shi, 3 for xian and 4 for jie, because then the handler's question becomes a plain comparison between the level on screen and the level where the pick ends. I call it setLastLevel and let it return the dialog, as setListener does, so it fits the chained style in which MasterMapActivity calls setData and then setListener.

An alternative is to leave the dialog alone and let each screen ignore the levels it does not need. That is what a screen has to do today, and it is the awkward part: the user still answers questions whose answers are discarded, and each of those steps costs a request. Another is to have callers rely on the "0" code, but that value comes with the loaded entries, so a screen cannot choose it.

In the handler the new check has to come first, before the cleanIndex 1 branch. If the last level is above jie and equals cleanIndex, the clicked payload ends the pick and the handler returns. I keep the explicit condition that the last level is below LEVEL_JIE, because the ordinary jie pick has its own path further on, and I do not want the default setting to leave it.

Take a screen that wants a city. The user picks a sheng, the shi list appears with cleanIndex 2, and the user taps an entry named B. Under the present lines that click goes to getDistrictByCityName as a fresh pick, and the dialog asks for a xian. With the last level set to 2, the same click satisfies 2 == 2, the listener receives the sheng, B, null and null, and the dialog closes. With the default of 4 the comparison is never reached, since 4 is not below 4, and the click goes on to the routing that follows.

For a district screen the last level is 3. A tap on a xian called C whose areaCode is an ordinary code now loads a jie list; with the setting it reports the sheng, the shi, C and null. If C carries the code "0", the reported shape is the same, because the new check fires before the code is ever looked at. That gives callers one result for both kinds of district.

Ending the pick needs care with the state left behind. The dismiss override probably still skips its reset when xianBean carries areaCode "0", so a leftover xianBean could keep the dialog half reset. I therefore clear xianBean before reporting and pass the clicked payload directly. The listener runs before dismiss, so the payloads are handed over before the dialog's own references go. The clicked name also goes to setSeletedWord, which I expect matches how a completed jie pick leaves the adapter.

Restoring a path is the second half, and changing the click alone would leave it wrong. With autoLoad set and a shiBean present, the city callback fills shilist and, according to its comment, moves on to getDistrictByCityName, which resolves the placeholder by name. For a dialog that ends at shi, that would open a xian list the user is not supposed to see. The district callback has the same problem one level lower, where it goes on to getTowns.

So each callback gets a branch ahead of the existing one for the case where its own level is the last. It fills the cached list, shows the restored name in the tab, highlights that name in the list, sets cleanIndex to this level and makes no further request. For example, setData("A", "B", "C", null) with the last level at shi now walks on past B; under the new lines it stops with the shi list on screen, B highlighted and cleanIndex 2, so the next tap finishes.

In those branches the restored bean may still be a placeholder holding only areaName, since its lookup happens in the loader that is no longer called. That is harmless, because the last level is always reported from the clicked entry and never from the placeholder. The levels above it go through their own loaders on the way down, so they are resolved as before.

I repeat the visibility and icon calls in the new branches instead of folding them into the existing ones with extra conditions. The neighbouring code spells out its view state branch by branch, and the final level differs in several small ways: a deep icon, the primary colour, the prompt, and no follow-up call. One self-contained branch per level is easier to check than four scattered conditions. The comments that describe the old order move into the branch they still describe.

The setter rejects anything outside 2 to 4 with an IllegalArgumentException. A value of 1 has no support in the restore chain, and a typo should show up at once, not as a dialog that never finishes where it should. The level should be set before setData, and I say so in its comment: lowering it once a deeper list is on screen would leave cleanIndex past the last level. ShifuchaxunActivity passes a lambda with four arguments, so the callback's signature has to stay as it is, with nulls for the unused levels.

A test should pin down three things. With the level at shi, a click on a shi calls the listener once with null for xian and jie, and the dialog closes without a district request. With the level at xian, entries with code "0" and with an ordinary code both finish with a null jie. A restore at each of those levels stops on the right list, while the default still reaches jie. These would need a faked location service, which I think is the larger part of the work.

@@ -1,5 +1,6 @@
 /*
- * A bottom-anchored dialog that lets the user pick a four-level area path (sheng, shi, xian, jie)
+ * A bottom-anchored dialog that lets the user pick an area path of up to four levels (sheng, shi,
+ * xian, jie; setLastLevel can end it at shi or xian)
  * from one RecyclerView. Each level is fetched from ILocationApiService through Retrofit and Rx,
  * and the result is cached in its own list. cleanIndex records which level is on screen, so an
  * item click calls the loader for the next level. setData fills in name-only selections and starts
@@ -103,6 +104,50 @@
     }
 
     private setAddressCallBack listener;
+
+    /**
+     * The levels a pick can end on, for setLastLevel. The values are the same as in cleanIndex.
+     */
+    public static final int LEVEL_SHI = 2;
+    public static final int LEVEL_XIAN = 3;
+    public static final int LEVEL_JIE = 4;
+
+    /**
+     * A click on an entry of this level finishes the pick, and no deeper level is loaded.
+     */
+    private int lastLevel = LEVEL_JIE;
+
+    /**
+     * Sets the level that ends a pick: LEVEL_SHI, LEVEL_XIAN or LEVEL_JIE, which is the default.
+     * The listener gets null for every level below it. Call this before setData, so that a
+     * restored path stops at the same level. Returns this so the call can be chained.
+     */
+    public AreaSelectDialog setLastLevel(int lastLevel) {
+        if (lastLevel < LEVEL_SHI || lastLevel > LEVEL_JIE) {
+            throw new IllegalArgumentException("lastLevel must be between " + LEVEL_SHI
+                    + " and " + LEVEL_JIE + ": " + lastLevel);
+        }
+        this.lastLevel = lastLevel;
+        return this;
+    }
+
+    /**
+     * Ends the pick with an entry of the shi or xian level, reports the path down to it and closes
+     * the dialog.
+     */
+    private void finishAtLastLevel(AreaBean.Payload picked) {
+        // Cleared first, so that dismiss() always does its full reset. The picked entry is
+        // reported directly.
+        xianBean = null;
+        adapter.setSeletedWord(picked.areaName);
+        if (lastLevel == LEVEL_SHI) {
+            listener.dataCallBack(shengBean, picked, null, null);
+        } else {
+            listener.dataCallBack(shengBean, shiBean, picked, null);
+        }
+        dismiss();
+    }
+
     TextView tv_tip;
 
     /**
@@ -146,7 +191,8 @@
      * Builds placeholder payloads that hold names only and leaves areaCode to be resolved later by
      * name lookup. Empty shi, and empty or "全部" for xian or jie, become null, which ends the
      * auto-load chain at that level. For example, setData("A", "B", "全部", null) restores A and B,
-     * then shows the xian list for picking. Returns this so the call can be chained.
+     * then shows the xian list for picking. Names below the level given to setLastLevel are not
+     * restored. Returns this so the call can be chained.
      */
     public AreaSelectDialog setData(String sheng, String shi, String xian, String jie) {
         AreaBean.Payload shengBean1 = new AreaBean.Payload();
@@ -263,7 +309,8 @@
         });
 
         // Shows the cached shilist again without a request. With cleanIndex 2, the next click goes
-        // to getDistrictByCityName as a fresh pick, which clears xian and jie.
+        // to getDistrictByCityName as a fresh pick, which clears xian and jie. If lastLevel is
+        // LEVEL_SHI, the click finishes the selection instead.
         rl_shi.setOnClickListener(v -> {
             tv_tip.setText("请选择城市");
             adapter.setWords(tv_shi.getText().toString());
@@ -287,7 +334,8 @@
 
 
         // Shows the cached xianlist again. With cleanIndex 3, the next click goes to getTowns,
-        // which either ends the pick on an areaCode of "0" or loads that entry's jie list.
+        // which either ends the pick on an areaCode of "0" or loads that entry's jie list. If
+        // lastLevel is LEVEL_XIAN, the click finishes the selection instead.
         rl_xian.setOnClickListener(v -> {
 
             tv_tip.setText("请选择区/县");
@@ -336,10 +384,15 @@
             }
         });
 
-        // For levels 1 to 3, the clicked entry is passed to the next level's loader with tag 1,
-        // which replaces everything below it. Only cleanIndex 4, or any other value, reaches the
-        // code after these branches.
+        // A click on the level set by setLastLevel finishes the pick, unless that is jie, which is
+        // handled at the end. Otherwise, for levels 1 to 3, the clicked entry is passed to the next
+        // level's loader with tag 1, which replaces everything below it. Only cleanIndex 4, or any
+        // other value, reaches the code after these branches.
         adapter.setOnItemClickListener((adapter, view, position) -> {
+            if (lastLevel < LEVEL_JIE && cleanIndex == lastLevel) {
+                finishAtLastLevel(this.adapter.getData().get(position));
+                return;
+            }
             if (cleanIndex == 1) {
                 getCityByAreaCode(this.adapter.getData().get(position), 1, false);
                 return;
@@ -593,10 +646,32 @@
                 tv_sheng.setTextColor(context.getResources().getColor(R.color.neirong));
                 if (bean != null && bean.payload != null && bean.payload.size() > 0) {
 
-                    // shilist is filled before getDistrictByCityName runs, because that method
-                    // resolves the shiBean placeholder by name against shilist. Only the sheng and
-                    // shi tabs are shown until the deeper callbacks reveal the rest.
-                    if (autoLoad && shiBean != null) {
+                    if (autoLoad && shiBean != null && lastLevel == LEVEL_SHI) {
+                        // The restored path ends at shi, so its list is shown with the restored
+                        // name highlighted and nothing more is requested.
+                        shilist.clear();
+                        shilist.addAll(bean.payload);
+                        tv_tip.setText("请选择城市");
+                        tv_shi.setText(shiBean.areaName);
+                        tv_shi.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+                        adapter.setWords(shiBean.areaName);
+                        adapter.setNewData(shilist);
+                        cleanIndex = 2;
+
+                        v_line_shi.setVisibility(View.VISIBLE);
+                        v_line_xian.setVisibility(View.GONE);
+                        v_line_jie.setVisibility(View.GONE);
+                        rl_xian.setVisibility(View.GONE);
+                        rl_jie.setVisibility(View.GONE);
+
+                        rl_sheng.setVisibility(View.VISIBLE);
+                        rl_shi.setVisibility(View.VISIBLE);
+                        tv_sheng.setCompoundDrawables(drawableDeep, null, null, null);
+                        tv_shi.setCompoundDrawables(drawableDeep, null, null, null);
+                    } else if (autoLoad && shiBean != null) {
+                        // shilist is filled before getDistrictByCityName runs, because that method
+                        // resolves the shiBean placeholder by name against shilist. Only the sheng
+                        // and shi tabs are shown until the deeper callbacks reveal the rest.
                         shilist.clear();
                         shilist.addAll(bean.payload);
                         tv_shi.setText(shiBean.areaName);
@@ -708,9 +783,32 @@
                     tv_shi.setTextColor(context.getResources().getColor(R.color.neirong));
                     tv_sheng.setTextColor(context.getResources().getColor(R.color.neirong));
 
-                    // xianlist is filled before getTowns is called, because getTowns resolves the
-                    // xianBean placeholder by name against it.
-                    if (autoLoad && xianBean != null) {
+                    if (autoLoad && xianBean != null && lastLevel == LEVEL_XIAN) {
+                        // The restored path ends at xian, so its list is shown with the restored
+                        // name highlighted and no jie list is requested.
+                        xianlist.clear();
+                        xianlist.addAll(bean.payload);
+                        tv_tip.setText("请选择区/县");
+                        tv_xian.setText(xianBean.areaName);
+                        tv_xian.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+                        adapter.setWords(xianBean.areaName);
+                        adapter.setNewData(xianlist);
+                        cleanIndex = 3;
+
+                        v_line_shi.setVisibility(View.VISIBLE);
+                        v_line_xian.setVisibility(View.VISIBLE);
+                        v_line_jie.setVisibility(View.GONE);
+                        rl_jie.setVisibility(View.GONE);
+                        rl_sheng.setVisibility(View.VISIBLE);
+                        rl_shi.setVisibility(View.VISIBLE);
+                        rl_xian.setVisibility(View.VISIBLE);
+
+                        tv_sheng.setCompoundDrawables(drawableDeep, null, null, null);
+                        tv_shi.setCompoundDrawables(drawableDeep, null, null, null);
+                        tv_xian.setCompoundDrawables(drawableDeep, null, null, null);
+                    } else if (autoLoad && xianBean != null) {
+                        // xianlist is filled before getTowns is called, because getTowns resolves
+                        // the xianBean placeholder by name against it.
                         xianlist.clear();
                         xianlist.addAll(bean.payload);
                         tv_xian.setText(xianBean.areaName);
@@ -822,7 +920,8 @@
     }
 
     /**
-     * Receives the chosen path in level order. jie is null when a xian with areaCode "0" ends the
+     * Receives the chosen path in level order. Levels below the one given to setLastLevel are
+     * null. With the default level, jie is null when a xian with areaCode "0" ends the
      * pick, and the payload objects are handed over before dismiss() clears the dialog's own
      * references.
      */
